When the web confirmation form is rejected for an empty flow chart or trigger name, the command still hands out whatever values it had read from that form. A rejected form should leave no form values behind, so unvalidated input cannot be mistaken for confirmed input.

The execute method copies the first element of each array straight into the flowChartName, triggerName and externalParticipant fields, and only then asks whether the first two are empty. If either is, it throws an EngineException, but by that point the fields are already filled. The class comment says the getters return null unless execute has run, which suggests that a non-null value is one that passed the check. The order of the statements breaks that reading.

Take a form where FLOW_CHART_NAME is {"/a/b"}, TRIGGER_NAME is {""} and EXTERNAL_PARTICIPANT is {"x"}. Today execute throws, yet afterwards getFlowChartName gives "/a/b", getTriggerName gives "" and getExternalParticipant gives "x". With the check made on local values first, the same form throws the same exception and a fresh command still returns null from all three. A form with {"/a/b"}, {"t"} and {"x"} gives "/a/b", "t" and "x" both before and after.

I could instead clear the fields just before throwing, but that needs a cleanup step that any later check would have to repeat. Holding the candidates in locals and storing all three together once the check passes means a rejection has nothing to undo. The external participant has to move along with the other two even though it is not checked itself, because otherwise it would still leak out of a rejected form. It may still be null or empty on an accepted form, and the message text stays as it is.

The business process administrator passes these getters on to the form lookup and to the confirmation, and it only reads them from a command it has built itself. It probably never gets that far after a rejection, so this is about keeping the command's own state honest. A test should catch the exception for an empty trigger name and for an empty flow chart name, assert that all three getters are null each time, and check that an accepted form with an empty participant still returns that empty value. The class comment should state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Validates the parameter map from a web confirmation form and extracts the flow chart name,
  * trigger name and external participant from it. Each map value is a String array, and only its
- * first element is used. execute must run before the getters, which otherwise return null.
+ * first element is used. The getters return null until execute has accepted the form; a rejected
+ * form sets none of their values.
  * isCancel reads the submit value directly from the map.
  */
 package prisato.businessprocessmanagement.commands;
@@ -64,20 +65,25 @@
 
         // Only the first value for each key is kept: FLOW_CHART_NAME = {"/a/b", "/c"} yields
         // "/a/b".
-        flowChartName = names[0];
-        triggerName = triggers[0];
-        externalParticipant = participants[0];
+        String flowChart = names[0];
+        String trigger = triggers[0];
 
         // Flow chart and trigger names must be non-empty; the external participant is not checked,
         // so it may be null or empty.
-        if (StringUtil.isNullOrEmpty(flowChartName)
-            || StringUtil.isNullOrEmpty(triggerName)) {
+        if (StringUtil.isNullOrEmpty(flowChart)
+            || StringUtil.isNullOrEmpty(trigger)) {
             throw new EngineException(
                 ErrorMessages.makeParameterMapMustHaveFlowChartTriggerNameAndExternalParticipant(
                     "FLOW_CHART_NAME",
                     "TRIGGER_NAME",
                     "EXTERNAL_PARTICIPANT"));
         }
+
+        // Stored together, and only now, so that a rejected form leaves nothing behind for the
+        // getters to return.
+        flowChartName = flowChart;
+        triggerName = trigger;
+        externalParticipant = participants[0];
     }
 
     public String getFlowChartName() {
